On the fresh fruit deal details screen, the unsaved-promotion warning guards leaving only once. If the user gets the dialog, stays and then changes the weights or products, a later attempt to leave can go through without a warning, and the new entries may be lost. The screen should warn again when the amounts have changed since the last warning. A repeated attempt with unchanged amounts should behave as today.

The guard rests on isLeavingDialogShown, which starts as false. The back handler sets it to true when it opens the dialog, and ForwardHandler holds a navigation only while the flag is false. Nothing in either handler sets it back to false, so after the first warning the forward check falls through to true for as long as the remembered state lives. BackHandler receives the same value through shouldDoActionBeforeLeaving, which probably stops asking as well. That suits a user who was warned and simply tries again, but not one who stayed in order to keep editing.

Take a deal with a benefit weight of 10.0, a product weight of 40.0 and a product price of 200.0. The user presses back, sees the dialog, closes it and raises the product weight to 55.0. Today isLeavingDialogShown is still true, so the next forward navigation proceeds with no dialog. With the change, the amounts 10.0, 55.0 and 200.0 differ from those remembered at the warning, the flag returns to false and the forward check evaluates the deal again. If the user changes nothing, the amounts are equal, the flag stays true and the second attempt goes through as it does now.

Clearing the flag as soon as the dialog closes would be simpler, but every repeated attempt would then be stopped, even with nothing new to lose. It would also clear the flag on a confirmed leave, where the dialog probably closes at about the moment onLeaveConfirmed runs. Keying on the whole dealBonusInfo is too broad, because fields such as its editing flags can change without new input. I therefore compare only the benefit weight, the product weight and the product price. The price matters because swapping one product for another can keep the weight and still change the value. A single effect that clears the shared flag serves both handlers, so neither needs its own comparison.

While the dialog is open, the effect keeps recording the current amounts, so a change that the dialog itself triggers before closing does not count as a later edit. If dealBonusInfo is null for a moment, for example during a reload, the effect leaves the flag alone instead of treating missing data as a change. Before any warning has been given the remembered amounts are null, and clearing a flag that is already false has no effect. Returning to the earlier amounts after an edit still leaves the warning active, since the flag was cleared by the first change. The comment in ForwardHandler that says navigation is never held twice has to be corrected too.

A test should pin down three sequences: warn, close and retry with equal amounts; warn, close, change the product weight and retry; and warn, then confirm. The last one matters because continueNavigation should not pass through ForwardHandler again, which still has to be checked.

@@ -134,7 +134,12 @@
         // it before opening the dialog, but the back handler below does not.
         val flagUnsavePromotionDialog = remember { mutableStateOf(DetailsUnsavedPromotionDialogState.DONT_SEND) }
         val showUnsavePromotionDialog = remember { mutableStateOf(false) }
+        // True once a leave attempt has been warned about; it is cleared again when the amounts
+        // change after that warning.
         val isLeavingDialogShown = remember { mutableStateOf(false) }
+        // Benefit weight, product weight and product price as they were while the
+        // unsaved-promotion dialog was last open; null until it opens for the first time.
+        val amountsAtLastWarning = remember { mutableStateOf<List<Double?>?>(null) }
         val changeCounterInDialog = remember { mutableStateOf(false) }
         // Holds the navigation to run if the user confirms leaving; it stays null until a leave
         // attempt is intercepted.
@@ -228,8 +233,9 @@
         // Returning true lets the forward navigation proceed. Returning false holds it, records
         // the dialog variant and stores continueNavigation to run once the user confirms.
         ForwardHandler {
-            // When the deal is not editable, or a leave dialog is already shown, this falls
-            // through to true, so navigation is never held twice.
+            // When the deal is not editable, or the user was already warned about the current
+            // amounts, this falls through to true, so navigation is held again only after a
+            // further change.
             if (isEditable.value && !isLeavingDialogShown.value) {
                 // Nothing entered at all (both weights exactly 0.0) needs no warning; if
                 // dealBonusInfo is null neither equality holds, so the checks below run.
@@ -312,6 +318,22 @@
             onLeaveConfirmed.value = { navigator.pop() }
         }
 
+        // The amounts the user can lose by leaving; null while the bonus info is not loaded.
+        val leaveAmounts = state.value.dealBonusInfo?.let {
+            listOf(it.benefitWeight, it.productWeight, it.productPrice)
+        }
+        // Makes both leave handlers warn again once the amounts differ from those of the last
+        // warning.
+        LaunchedEffect(leaveAmounts, showUnsavePromotionDialog.value) {
+            if (showUnsavePromotionDialog.value) {
+                // Recorded for as long as the dialog is open, so changes made by the dialog's own
+                // actions do not count as later edits.
+                amountsAtLastWarning.value = leaveAmounts
+            } else if (leaveAmounts != null && leaveAmounts != amountsAtLastWarning.value) {
+                isLeavingDialogShown.value = false
+            }
+        }
+
         // Keyed on whether a productId is present, so the benefit count is taken over once when
         // product data first arrives.
         DisposableEffect(!state.value.dealBonusInfo?.productId.isNullOrEmpty()) {
